RequestUrl can only hand out a bare address, so anyone who needs query parameters has to glue them on by hand. That goes wrong easily: the login address already carries a query and needs a different separator from the plain ones, and raw values containing an ampersand, a space or Chinese text corrupt the address. Let callers pass a request type together with named parameters and get a finished, correctly encoded URL. Null values should be left out; empty names, or names the address already sets, should be refused. Plain lookup must behave as it does now.

The class turns a request type into an address, and today that is all it does: getUrl takes the type and returns whatever sMap holds for it. Nothing here helps with the query part, although the query is part of the address that a GET-style request needs.

That gap is already felt by the code that uses the class. RequestProtocal has one place that takes the result of getUrl as it is and another that concatenates a param string directly behind it. In the second case the string must bring its own separator and its own encoding, so whoever builds it has to know what the stored address looks like.

The stored addresses do not all look the same. Type 10 is the configured host followed by /user/getLoadingImg.do, with no query. Type 7 is the gateway login address, which ends in client.action?functionId=login. A first parameter therefore needs a question mark behind type 10 and an ampersand behind type 7. Only this class really knows which is which, so it is the right place to settle the question.

Take a parameter pin with the value tom. Under the present lines, sticking "?pin=tom" behind type 7 gives an address ending in ?functionId=login?pin=tom, which a server would probably read as one functionId with the value login?pin=tom. Using "&pin=tom" everywhere fixes that one but breaks type 10, which then ends in getLoadingImg.do&pin=tom and has no query at all. With the new getUrl that takes a map, type 7 ends in ?functionId=login&pin=tom and type 10 ends in getLoadingImg.do?pin=tom, from the same call.

Encoding is the second half of the problem. If the value is "a&b c" and somebody concatenates it raw behind type 10, the result ends in ?name=a&b c: the value is cut at the ampersand and a bare space sits in the address. The new method gives ?name=a%26b+c instead. I use URLEncoder from the standard library with UTF-8, so a space becomes a plus sign, as form encoding does. The comments in this class are partly Chinese and so, probably, are many of the values users type, which makes a fixed charset more than a nicety.

I considered making callers pass an already built query string and only choosing the separator here. That is a smaller change, but it leaves the encoding with every caller, and by the time a finished string arrives it is too late to tell a separator from an ampersand that belongs to a value. Taking names and values apart from each other is the only form in which the class can encode them correctly. I also considered storing a trailing question mark or ampersand in the table, but that would alter what the plain lookup returns, and the existing callers depend on it.

So I add an overload beside the existing lookup and leave the one-argument form with the same body. Both existing uses keep compiling and keep receiving the same strings. The concatenating one may move to the new form later, but that needs a look at how its param is built: if it is encoded already, passing its pieces through here would encode them twice. For the same reason the Javadoc says that names and values are passed unencoded.

An unknown type needs a decision. The comment in getUrl says it returns null for types such as 12, 48 or 56 and that callers must handle this. I keep the same contract in the new form: it asks the existing lookup first and returns null when there is no entry, before it looks at any parameter. That is kinder than plain concatenation, which would turn the null into the literal text "null" followed by the parameters. A null map simply gives the stored address, and an empty map ends at the same string because the loop never runs.

Within the map, a null value means the parameter is not set, so I leave it out. That lets a caller fill optional parameters without testing each one. An empty value is different: it is a deliberate blank, and it is kept as the name followed by an equals sign. The separator only moves from question mark to ampersand once something has actually been appended, so a skipped first parameter cannot leave a stray separator behind.

A null or empty name has no sensible form in a query, so it raises IllegalArgumentException. The same goes for a name that the stored address already fixes. Passing functionId for type 7 would otherwise put functionId in the address twice, and which one wins depends on the server. Overwriting it silently would be worse, because the type would no longer mean login. The clash check compares whole names, so a parameter called function or functionIdx is fine for type 7, and functionId itself is fine for type 10, which has no query to clash with. A null value is skipped before that check, since nothing would be sent.

Order deserves a word. The parameters come out in the iteration order of the map. I do not sort them, because a caller with a LinkedHashMap may have chosen its order on purpose and should keep it. With a plain HashMap the order is whatever that map yields, and the Javadoc says so indirectly by recommending the linked kind when order matters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in IllegalStateException with the cause rather than push a checked exception onto each caller. The comments on the class and on the type 7 entry also get a few words, so that they describe the second way of reading the table and explain why the separator differs for login.

Tests should pin the two separators with types 7 and 10, two parameters in a LinkedHashMap, the encoded "a&b c", and a null first value followed by a real one. They should also cover an empty value, a null map, type 12 returning null, and the refusal of an empty name and of functionId on type 7. One more check should compare the one-argument result with the result for an empty map, so that the plain lookup and the new form cannot drift apart.

@@ -1,16 +1,19 @@
 /*
  * Maps integer request types to full endpoint URLs. The table is built once when the class loads
- * and is read through getUrl. Most entries join a host with a fixed path; the host comes from the
- * mutao.api.url system property or its default. The login entry is a complete gateway address. The
+ * and is read through getUrl, either as stored or with query parameters added to the result. Most
+ * entries join a host with a fixed path; the host comes from the mutao.api.url system property or
+ * its default. The login entry is a complete gateway address that already carries a query. The
  * table is filled only in the static block and is not changed afterwards.
  */
 package com.jd.mutao.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 请求的URL地址的包装类，通过type获得完整的URL地址
+ * 请求的URL地址的包装类，通过type获得完整的URL地址，并可附加查询参数
  */
 public abstract class RequestUrl {
 	/**
@@ -18,13 +21,18 @@
 	 * has no effect; putting 43 before 42 is fine.
 	 */
 	private static Map<Integer, String> sMap = new HashMap<Integer, String>();
+
+	/**
+	 * Charset used to encode the names and values of query parameters.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	static {
 		// The property is read once at class load, so setting mutao.api.url later does not change
 		// any stored URL.
 		String IP = System.getProperty("mutao.api.url", "http://s.api-host.example");
 		// Type 7 ignores the configured host and always points at the fixed HTTPS gateway login
-		// action.
+		// action. It has a query of its own, so added parameters must follow it with '&', not '?'.
 		sMap.put(7, "https://gw.gateway-host.example/client.action?functionId=login");
 		sMap.put(10, IP
 				+ "/user/getLoadingImg.do");
@@ -122,7 +130,7 @@
 					}
 
 	/**
-	 * 获得请求URL
+	 * 获得请求URL，不附加查询参数
 	 * @param type 请求URL类型
 	 * @return URL地址
 	 */
@@ -131,4 +139,70 @@
 		// handle null.
 		return sMap.get(type);
 	}
+
+	/**
+	 * 获得带查询参数的请求URL
+	 * <p>
+	 * Names and values are passed unencoded and are URL-encoded here. Parameters follow the
+	 * iteration order of the map, so pass a LinkedHashMap when the order matters. A parameter
+	 * whose value is null is left out; an empty value is kept as "name=".
+	 * @param type 请求URL类型
+	 * @param params 查询参数，可以为null或空
+	 * @return URL地址, or null for any type without an entry
+	 * @throws IllegalArgumentException if a name is null or empty, or if the stored URL already
+	 *         sets a parameter of that name
+	 */
+	public static String getUrl(int type, Map<String, String> params) {
+		String url = getUrl(type);
+		if (url == null || params == null) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		char separator = queryStart < 0 ? '?' : '&';
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Empty parameter name for request type " + type);
+			}
+			if (param.getValue() == null) {
+				continue;
+			}
+			String encodedName = encode(name);
+			if (queryStart >= 0 && hasParameter(url.substring(queryStart + 1), encodedName)) {
+				throw new IllegalArgumentException("Parameter " + name
+						+ " is already set for request type " + type);
+			}
+			result.append(separator).append(encodedName)
+					.append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a query string already sets the given name. Whole names are compared.
+	 */
+	private static boolean hasParameter(String query, String encodedName) {
+		for (String pair : query.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			if (name.equals(encodedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes one name or value for use in a query; a space becomes '+'.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
